The geolocation attribute is documented as optional with a COUNTRY default, but that default only exists in the plugin property metadata. A config built in code through the builder or the constructors without an attribute holds no value at all. Every way of creating this config should report COUNTRY when no attribute is set, so risk extraction always has a defined attribute to compare.

Today the only trace of the COUNTRY default is the `defaultValue = "COUNTRY"` entry on the `@EnumProperty` annotation, plus the comment above the field that promises country comparison when no value is set. The field itself is a plain `MatchingGeolocation` exposed through a Lombok `@Getter`. The builder constructor assigns whatever it receives. The no-args constructor leaves the field null, and the all-args constructor takes it as given. A test or module that builds the config with `TypicalGeolocationRiskExtractorFlowConfig.builder().percentageOfMatches(80).build()` therefore gets null from `getGeolocationAttributeToMatch()`, not the COUNTRY that the documentation promises. The factory module and the extractor read this config, and probably pass the attribute on unchecked. In that case a null either fails somewhere deep in the comparison or silently compares nothing.

I want the default applied where the value is read, not where it is written. Defaulting in the `@Builder` constructor is the obvious alternative, but it would leave the no-args and all-args paths unfixed, and the no-args path is probably the one the configuration loader uses before it populates fields. Replacing the generated getter with a hand-written one that falls back to COUNTRY covers all three constructors with one rule. It also keeps the getter's name and return type, so existing callers compile unchanged and simply never see null. I keep the default in a private constant next to the field so that it sits beside the annotation's string default it mirrors. The annotation needs a compile-time string, so that string stays literally "COUNTRY". The two must be kept in sync by hand.

Here is how it behaves in practice. With the attribute set to CONTINENT, the getter returns CONTINENT both before and after this change. With no attribute set, it returns null today and COUNTRY afterwards. An explicitly configured COUNTRY is unaffected. The stored field keeps its null, so only reads through the getter change. If anything serialises this config through its getters, the output for an unset attribute would now name COUNTRY. I still have to check whether any persistence path works that way. I believe the plugin framework reads its property fields directly, but that is an inference.

With `@Getter` gone from the only field that used it, the `lombok.Getter` import becomes unused, so I drop it as well. The comment above the field gets an extra sentence saying that the default now holds for every creation path. The comment inside the builder constructor about the all-args constructor stays correct.

A test should build the config with no attribute and assert that `getGeolocationAttributeToMatch()` returns COUNTRY. It should do the same for the no-args constructor. A third case should confirm that an explicit CONTINENT passed through the builder comes back as CONTINENT.

@@ -15,7 +15,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
@@ -45,10 +44,16 @@
 public class TypicalGeolocationRiskExtractorFlowConfig extends TypicalRiskExtractorFlowConfig {
 
     /**
+     * The attribute used when none is configured. It mirrors the defaultValue of the property below,
+     * so configs built in code compare the same way as configs loaded without a value.
+     */
+    private static final MatchingGeolocation DEFAULT_GEOLOCATION_ATTRIBUTE_TO_MATCH = MatchingGeolocation.COUNTRY;
+
+    /**
      * The attribute is optional and defaults to COUNTRY, so with no value set, logins are compared
-     * by country and not by continent.
+     * by country and not by continent. The default holds for every way of creating this config,
+     * including the builder and the constructors; see {@link #getGeolocationAttributeToMatch()}.
      */
-    @Getter
     @EnumProperty(
             defaultValue = "COUNTRY",
             optional = true,
@@ -75,4 +80,15 @@
         // the inherited values as well.
         this.geolocationAttributeToMatch = geolocationAttributeToMatch;
     }
+
+    /**
+     * Returns the geolocation attribute to compare with those from previous logins.
+     *
+     * @return the configured attribute, or COUNTRY when no attribute is set
+     */
+    public MatchingGeolocation getGeolocationAttributeToMatch() {
+        return geolocationAttributeToMatch != null
+                ? geolocationAttributeToMatch
+                : DEFAULT_GEOLOCATION_ATTRIBUTE_TO_MATCH;
+    }
 }
